The success dialog ignores every touch outside it, and a caller has no way to ask for anything else. Let a caller choose, when showing it, that an outside touch closes it, with or without a message. Existing calls must behave as they do today.

onCreateDialog always passes false to setCanceledOnTouchOutside, so tapping beside the dialog never closes it. That suits a caller that wants the confirmation to stay up, but a brief acknowledgement is easier to clear with a tap anywhere, and showDialog accepts only a fragment manager and a message. The chat and treehole detail screens go through showDialog, while the share screen constructs the fragment directly and shows it, so both routes have to keep ignoring outside touches.

I want the choice to travel in the fragment arguments beside the message. A public field like dismissListener would be shorter, but a field is lost when the fragment is recreated, whereas arguments are restored, and the choice should last as long as the text does. A three-parameter showDialog takes the flag, and the two-parameter form delegates to it with false.

The catch is that the text view is currently hidden only when the arguments are null. Once the flag is stored, arguments exist even for an empty message, so that check would leave an empty text view visible. The condition therefore has to ask whether a message is present. With msg "" today, no bundle is set and the view is GONE; under the new lines the bundle holds only the flag, containsKey("message") is false, and the view is still GONE. With "Sent" and true, the text is set as before and an outside touch now cancels the dialog.

A directly constructed fragment still has null arguments, so the flag lookup needs its own null check and falls back to false. Closing by an outside touch is an ordinary cancel, so it should reach dismissListener through the fragment's usual dismissal, which is worth confirming. Tests should pin down an outside touch with the flag on and off, an empty message with the flag on, and the directly constructed dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal alert dialog with an optional message and sizes its window to fit that text.
  * showDialog stores a non-empty message in the fragment arguments before showing. onCreateDialog
- * inflates the layout and either fills the text view or hides it when no arguments exist. onResume
+ * inflates the layout and either fills the text view or hides it when there is no message. onResume
  * then measures the visible text and sets the window width and height from it. onDismiss forwards
  * the dismissal to dismissListener when one is set.
  */
@@ -27,16 +27,24 @@
     public TextView textView;
 
     /**
-     * A null or empty msg leaves the arguments unset, which is what makes onCreateDialog hide the
+     * Shows the dialog so that a touch outside does not close it.
+     */
+    public static SuccessDialog showDialog(FragmentManager fragmentManager, String msg) {
+        return showDialog(fragmentManager, msg, false);
+    }
+
+    /**
+     * A null or empty msg is left out of the arguments, which is what makes onCreateDialog hide the
      * text view; the dialog is shown with a null tag.
      */
-    public static SuccessDialog showDialog(FragmentManager fragmentManager, String msg) {
+    public static SuccessDialog showDialog(FragmentManager fragmentManager, String msg, boolean closeOnTouchOutside) {
         SuccessDialog dialog = new SuccessDialog();
+        Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(msg)) {
-            Bundle bundle = new Bundle();
             bundle.putString("message", msg);
-            dialog.setArguments(bundle);
         }
+        bundle.putBoolean("closeOnTouchOutside", closeOnTouchOutside);
+        dialog.setArguments(bundle);
         dialog.show(fragmentManager, null);
         return dialog;
     }
@@ -49,15 +57,15 @@
         View view = inflater.inflate(R.layout.dialog_success, null);
         textView = view.findViewById(R.id.success_text);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("message")) {
             textView.setText(bundle.getString("message"));
         } else {
             textView.setVisibility(View.GONE);
         }
         builder.setView(view);
         Dialog dialog = builder.create();
-        // A touch outside the dialog does not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // A touch outside closes the dialog only when the arguments ask for it.
+        dialog.setCanceledOnTouchOutside(bundle != null && bundle.getBoolean("closeOnTouchOutside"));
         return dialog;
     }
 
